The size test in ConstraintLayoutState writes out the same "skip if the bound is NaN, otherwise compare" check four times, once per bound, as a nested else-if chain. The chain is hard to scan and easy to get wrong when bounds change. Width and height should each be checked against their own minimum and maximum by one shared rule, with exactly the same results as today.

Today `matches` is a chain of four branches. Each one asks whether a bound field is not NaN and whether the candidate lies past it: `minWidth`, then `minHeight`, then `maxWidth`. The last branch folds `maxHeight` into a ternary that returns `false : true`. Every branch has the same shape and differs only in the value compared, the bound used and the direction of the comparison. The pairing is also scattered. Width is checked first and third, height second and fourth, so a reader has to piece together which bounds belong together. The ternary at the end is a roundabout way of writing a negated condition.

The structure suggests a per-dimension rule. A value passes if it is not below a set minimum and not above a set maximum, and a NaN bound sets no limit on its side. I plan to pull that rule into a private static helper that takes the value, the minimum and the maximum. Then `matches` becomes the conjunction of the width test against `minWidth`/`maxWidth` and the height test against `minHeight`/`maxHeight`. I could also merge all four bounds into one boolean expression inside `matches`, but that keeps the duplication and only makes it longer. The helper states the inclusive-bounds rule once, in one place, and the javadoc on `matches` stays accurate.

I need to be careful about NaN inputs, not just NaN bounds. In the current code a NaN `width` with `maxWidth` set reaches `width > this.maxWidth`, which is false, so the size is not rejected. If the helper ended in something like `value <= max`, a NaN value would suddenly fail. So the helper keeps the current form exactly. It rejects only when the bound is set and `value < min`, or when the bound is set and `value > max`, and otherwise returns true. The order of checks changes from minWidth, minHeight, maxWidth, maxHeight to minWidth, maxWidth, minHeight, maxHeight. Every check is a pure comparison with no side effects, so the order and the short-circuiting cannot change the result. `matches` keeps its name, signature and `final` modifier, and the public fields are untouched.

Take the javadoc example, with `minWidth` 600 and the other bounds NaN. Under the current lines, `matches(480, 800)` fails the first branch because 480 < 600, and returns false. Under the new lines the width test sees 480 below 600 and returns false, so the height test never runs and `matches` returns false. `matches(720, 300)` falls through all four branches to true today. With the helper, width passes because 720 ≥ 600 and the max is NaN, and height passes because both of its bounds are NaN, so the result is true. A case at the boundary, such as `maxHeight` 800 with height 800, gives true in both versions because the comparison stays strict.

A test should pin down the inclusive edges on every one of the four bounds, the all-NaN variant matching any size, and a NaN candidate width or height with bounds set still returning true as it does now. That last case is the one a careless rewrite would break.

@@ -69,14 +69,20 @@
     * to true.
     */
    public final boolean matches(float width, float height) {
-      if (!Float.isNaN(this.minWidth) && width < this.minWidth) {
+      return withinBounds(width, this.minWidth, this.maxWidth) && withinBounds(height, this.minHeight, this.maxHeight);
+   }
+
+   /**
+    * Tests one dimension against its inclusive bounds. A NaN bound puts no limit on that side, and
+    * a NaN value is never rejected, since it compares false against any bound.
+    */
+   private static boolean withinBounds(float value, float min, float max) {
+      if (!Float.isNaN(min) && value < min) {
          return false;
-      } else if (!Float.isNaN(this.minHeight) && height < this.minHeight) {
+      }
+      if (!Float.isNaN(max) && value > max) {
          return false;
-      } else if (!Float.isNaN(this.maxWidth) && width > this.maxWidth) {
-         return false;
-      } else {
-         return !Float.isNaN(this.maxHeight) && height > this.maxHeight ? false : true;
       }
+      return true;
    }
 }
